The divider lines in the app list do not stay with the rows they belong to. The line is missing under whichever row happens to be the last one on screen, even when more rows follow. While rows slide or fade, the lines stay put at full strength, and they can paint into the top or bottom padding where the rows themselves are cut off. Only the final row of the list, and rows already taken out of it, should go without a line. Every other line should move, fade and be cut off vertically with its row. Row spacing and the lines' horizontal extent must stay as they are.

The drawing loop decides who gets a line by child index: it runs while i is less than childCount - 1. getChildCount only counts the views attached at that moment, so the loop skips the last attached view and not the last entry of the list. The two coincide only when the list is scrolled to its end or is short enough to fit whole.

Take a list of 20 entries with five attached rows at positions 3 to 7. The present loop visits indices 0 to 3, so rows 3 to 6 get a line and row 7 gets none, although twelve entries follow it. Where there is room below that row, for instance over bottom padding that rows may scroll through, the gap is visible, and the line pops in as soon as another row attaches. It also makes the answer depend on child order, which an item animation can disturb by keeping extra views attached.

The second problem is position. The top of the line comes from child.getBottom() plus the bottom margin, and getBottom() is the laid-out edge. Item animations normally move a row through its translation and fade it through its alpha, and neither value is read here. With a child bottom of 200, a margin of 8 and a height of 2, the bounds are 208 to 210 whatever the row is doing. If that row is drawn 60 pixels higher at half alpha, the line still sits at 208 in full strength, detached from its row.

The third problem is clipping. This callback paints on the whole view, while a RecyclerView with clipToPadding set cuts its rows at the padding. In a list 600 pixels high with 40 pixels of bottom padding, rows end at 560, but a row whose laid-out bottom is 570 with no margin still gets its line at 570 to 572, inside the padding and under no visible row. All three have the same root: the line is computed from layout figures alone and not from how its row is actually shown.

For the first problem I ask the list for the row's adapter position and compare it with state.getItemCount() - 1. In the example, row 7 satisfies 7 < 19 and gets its line, and when the list is scrolled to the end, position 19 fails the test and stays bare. A single-entry list gives 0 < 0, so it still has no line. I take the count from the State passed to the callback because it describes the list as last laid out, which is what is on screen.

A row that has been removed from the data but is still fading out reports NO_POSITION. I give it no line. The alternative is to fade its line as well, but then a removed final row, which never had a line, would suddenly grow one, and telling the two cases apart would need remembered state. The cost is that the line of a removed middle row disappears at once while the row itself still fades, which I accept and which the request allows for.

For movement I add the rounded vertical translation to the top. The example row then gets 200 + 8 - 60 = 148, and its bounds become 148 to 150; with zero translation the result is 208 to 210 as before. I leave horizontal translation out on purpose: the span is defined by the margins and the list width, and that must not change.

For fading I scale the row's alpha to 0 to 255. At 0.5 that rounds to 128, at 0 nothing is drawn, and at 1 the divider is drawn directly as today. In between I draw through saveLayerAlpha, limited to the divider's own bounds. Setting the alpha on the drawable looks simpler, but drawables loaded from resources can share state with other users of the same resource, so I would have to mutate it and restore it each time. A layer a few pixels high that exists only while a row is translucent is cheap and leaves the drawable alone.

One consequence is worth stating: the alpha is followed whatever its reason. If an adapter permanently dims a row, for example to show it as disabled, its line is dimmed too. That fits the idea that the line belongs to the row, but it still has to be checked whether any row here rests at a reduced alpha.

For clipping I save the canvas, and when getClipToPadding() is true I clip vertically to the padding before the loop, then restore afterwards so that nothing painted later inherits the limit. The clip runs from 0 to the full width, because the present horizontal span ignores side padding and cutting it there would shorten existing lines. When the list lets rows scroll through the padding, no clip is applied and the lines go along with the rows.

I considered dropping the bottom offset of the final row, since it never has a line. That would change spacing, which is ruled out, and it is also fragile: RecyclerView can keep the offsets of rows that an insertion does not touch, so after an append the former last row would have a line but no room for it. The uniform offset stays, and the comment beside it should say why. AppMenuPhoneLayout constructs this decoration with a context and a divider width, and nothing about that call needs to change.

Tests should pin down four things. With more entries than attached rows, the last attached row gets a line, while the final entry and a row with NO_POSITION get none. With translation -60 and the figures above, the bounds are 148 to 150, and with none they are 208 to 210. Alpha 0 draws nothing, 0.5 goes through a layer at 128, and 1 uses no layer. With clipToPadding on, a line at 570 in the 600-pixel list leaves no pixels below 560, and with it off the line is visible.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider drawable below every visible RecyclerView child except the last one, and
- * reserves room for it by giving every item a bottom offset of the divider height. The divider's
+ * Draws a divider drawable below every visible RecyclerView row except the last one of the list,
+ * and reserves room for it by giving every item a bottom offset of the divider height. A divider
+ * moves and fades together with its row, and when the list clips its rows to the padding, the
+ * dividers are cut off at the same top and bottom edges. The divider's
  * horizontal span is inset by a start margin and an end margin, and the two margins swap sides
  * when the default locale is right-to-left. Drawing happens in onDrawOver, so the line is painted
  * on top of the children.
@@ -26,6 +28,11 @@
  * 自定义item 间距样式
  */
 public class AppListDividerDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Alpha value of a fully opaque row on the 0 to 255 scale that Canvas uses.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     // 用于绘制间距的Drawable
     private Drawable divider;
 
@@ -69,8 +76,10 @@
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Every item gets the space, the last one included; only the drawing loop skips the last
-        // child. For example, a height of 2 gives each item a 2px bottom offset.
+        // Every item gets the space, even the last one of the list, which has no line below it.
+        // The offset must not depend on the position: RecyclerView can keep the old offsets of a
+        // former last row when new rows are appended after it. For example, a height of 2 gives
+        // each item a 2px bottom offset.
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -95,13 +104,20 @@
             right = parent.getWidth() - endMargin;
         }
 
-        // getChildCount counts only the attached child views, so the undecorated "last" item is
-        // the last visible child, not the last adapter item.
+        // This callback paints on the whole view, padding included, so the dividers need the same
+        // vertical limits as the rows. Horizontally the margins alone decide the span.
+        int saveCount = canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // getChildCount counts only the attached child views, so the last child is not always the
+        // last item of the list; hasDivider decides by the adapter position instead.
         int childCount = parent.getChildCount();
-        // 因为最后一个itme底部不要盖线，所以i < childCount -1
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (child == null) {
+            if (child == null || !hasDivider(child, parent, state)) {
                 continue;
             }
 
@@ -115,12 +131,53 @@
             }
 
             // 根据child的位置及其自定义的bottomMargin值，指定分隔线绘制位置及范围
-            int top = child.getBottom() + index;
+            // getBottom is the laid-out edge, so the translation of a running animation is added.
+            int top = child.getBottom() + index + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
             // The line starts below the child's margin. For example, child bottom 200, margin 8
-            // and height 2 give bounds from 208 to 210.
+            // and height 2 give bounds from 208 to 210, or from 148 to 150 while the child is
+            // translated by -60.
             divider.setBounds(left, top, right, bottom);
+            drawDivider(canvas, child.getAlpha());
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Tells whether a line belongs below the row. The last item of the list has none, and neither
+     * has a row that is already removed from the adapter and only attached for its animation.
+     *
+     * @param child  row view
+     * @param parent list that holds the row
+     * @param state  state of the list
+     * @return true if the row needs a divider
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    /**
+     * Draws the divider at its current bounds with the opacity of its row.
+     *
+     * @param canvas   canvas
+     * @param rowAlpha alpha of the row, from 0 to 1
+     */
+    private void drawDivider(Canvas canvas, float rowAlpha) {
+        int alpha = Math.round(rowAlpha * OPAQUE_ALPHA);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= OPAQUE_ALPHA) {
             divider.draw(canvas);
+            return;
         }
+
+        // A layer is used instead of Drawable.setAlpha, because the drawable may share its state
+        // with other users of the same resource.
+        Rect bounds = divider.getBounds();
+        int layer = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        divider.draw(canvas);
+        canvas.restoreToCount(layer);
     }
 }
